The prayers screen always shows the fixed heading from its layout, even though the toolbar title view is already there. Callers opening the screen should be able to supply their own heading through the launching intent, with the layout's heading kept when they do not.

Today onCreate looks up the toolbar and the toolbar_title view only to prove that they exist. The cast result of the toolbar_title lookup is compared with null and then dropped, so whatever text the layout gives that view is the only heading this screen can have. A launcher that wants to open the same list under a different heading has no way to do it.

The simplest route is an optional string extra on the launching intent. I will read it with getIntent().getStringExtra and put it into the title view that the code already looks up. I keep that lookup in a local, AppCompatTextView toolbarTitle, instead of casting and discarding it. I prefer this to widening ButtonListBinding, because that class is shared and built elsewhere, and its constructor takes only the root, the recycler and the button. I also prefer it to the Toolbar's own setTitle, because the layout clearly draws its heading in the separate toolbar_title view. The extra key goes into a public constant next to DEFAULT_POSITION, so launchers can refer to it without repeating a literal.

For edge cases, a missing extra and an empty string both leave the layout text alone, so every current launch looks exactly as it does now. The missing-view handling does not change: missingId is still set to R.id.toolbar_title before that lookup, and a null result still drops out to the same throw. The title is set before setContentView and before the Rx subscription, so the data loading and the click listener are untouched. The comment that says the title is only checked for presence stops being true, so I rewrite it. A test should launch with no extra and expect the layout's text, and launch with a title extra and expect that text in toolbar_title.

For example, an intent without the extra shows the layout heading both before and after this change. An intent carrying the title extra with the value "Morning" shows the layout heading under the present code. Under the new code it shows "Morning" in toolbar_title.

@@ -46,6 +46,12 @@
 
 public class Salawat extends BaseActivity implements RecyclerListener {
   public static final int DEFAULT_POSITION = 0;
+
+  /**
+   * Optional intent extra holding a title for the toolbar; when absent or empty the layout's own
+   * title is kept.
+   */
+  public static final String EXTRA_TITLE = "com.talnodor.maktbti.monw3at.salawat.EXTRA_TITLE";
   public ContentAdapter settings;
 
   /**
@@ -95,11 +101,17 @@
       AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.back_button);
       if (backButton != null) {
         missingId = R.id.toolbar;
-        // The toolbar and its title are only checked for presence; neither is kept or passed to
-        // the binding.
+        // The toolbar is only checked for presence; the title view is kept just long enough to
+        // apply an optional caller-supplied title. Neither is passed to the binding.
         if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
           missingId = R.id.toolbar_title;
-          if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title) != null) {
+          AppCompatTextView toolbarTitle = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title);
+          if (toolbarTitle != null) {
+            // Without the extra, or with an empty one, the title from the layout stays.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.isEmpty()) {
+              toolbarTitle.setText(title);
+            }
             CoordinatorLayout rootLayout;
             // The cast requires the inflated layout's root to be a CoordinatorLayout.
             binding = new ButtonListBinding(rootLayout = (CoordinatorLayout) view, recyclerView, backButton);
